The donation ranking list does more work than it needs to every time a row is bound. Each bind pushes all four texts into their views, even when a row is being bound again to the entry it already shows, as happens on data refreshes and repeated layout passes. Each of those updates makes the row lay itself out again. The date is also re-formatted on every bind, and the amount label is rebuilt as a fresh string each time. Scrolling and refreshing should stay smooth on low-end devices. What every row displays must stay exactly the same.

Right now `bindRankingItem` calls `setText` on all four views unconditionally. It builds the amount label by string concatenation, "打赏￥" + price + "元". It runs `TimeFormatter.format(dashang.getCreateTime().getTime(), "yyyy-MM-dd HH:mm")` for the date. `getView` calls it on every request, both for freshly inflated rows and for recycled ones taken from the holder tag.

The list widget typically asks for the same position again and again. It does so on `notifyDataSetChanged`, on layout passes and when rows scroll back in. Most of those requests bind a row to exactly what it already shows. A `TextView.setText` call with identical content still invalidates the view and requests a layout. So each redundant bind costs four relayout requests, a date formatting run, and a couple of throwaway strings. Date formatting is probably the most expensive piece, since pattern-based formatters usually parse the pattern and allocate per call.

I want each view touched only when its content actually differs. For the nickname and remark, a small static helper compares the view's current text with the new value using `TextUtils.equals` and only calls `setText` on a difference. This works for whatever `CharSequence` the view holds internally, because `TextUtils.equals` compares contents. A null value behaves as before. The view's text is never null, so the comparison fails, `setText(null)` runs, and the view shows an empty string as it does today.

For the amount, I keep one `StringBuilder` on the adapter. Each bind resets it and appends the three pieces in the same order. It is compared against the view's text, and `toString()` is called only when the row needs new content. `StringBuilder.append` uses the same string form for the price as concatenation does, whatever type `getPrice()` returns, so the label's digits do not change. For a price of 9.9 the label is "打赏￥9.9元" either way. The builder is shared across rows, which is safe because `getView` is only called on the main thread.

For the date, comparing view text would not help, because I would have to format first to have something to compare. Instead the holder remembers the millisecond value it last formatted, in a new `boundTime` field that starts at `Long.MIN_VALUE`. When the incoming `getTime()` equals it, formatting and `setText` are skipped entirely. Otherwise the date is formatted with the same `TimeFormatter` call and pattern, and the value is recorded.

Take a freshly inflated row bound to an entry created at 1700000000000 ms. The new holder's `boundTime` is `Long.MIN_VALUE`, so the date is formatted as before and `boundTime` becomes 1700000000000. If the same row is asked for again with the same entry, today it formats and sets all four texts again. With the new lines it does no formatting and calls `setText` on none of the views. A recycled row moving to an entry with a different time still formats once, as today.

I considered replacing `TimeFormatter` with a single `SimpleDateFormat` kept on the adapter. I rejected it because I do not know exactly which locale or time zone `TimeFormatter` applies, so the displayed text might drift. Remembering the last value per holder keeps the existing formatter and removes the repeated calls, which are the real cost.

The sentinel has two edges. An entry whose creation time is exactly `Long.MIN_VALUE` would never be formatted on a freshly inflated row. Such a timestamp is not realistic for a donation record. If the device time zone changes while a row stays bound to the same entry, the row keeps its old rendering until it shows another entry. That matches the adapter's general lack of time zone handling and seems acceptable.

Nothing in `getView`, `getItem` or `getItemId` changes, and the holder stays package-private static. A test should bind a holder twice to the same entry and check that the four texts are unchanged and that `setText` runs only on the first bind. It should then bind the holder to an entry with a different nickname and time and check that both the nickname and date views update. Finally, it should pin the exact label for a few prices, such as a whole number, a decimal and a null, against the concatenated form.

@@ -6,6 +6,7 @@
 package com.dravetix.navigation.map.lite.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,20 +22,46 @@
  * 打赏榜.
  */
 public class RankingAdapter extends ListDataAdapter<DashangVO> {
+    /**
+     * Reused for every sum label so binding a row does not build a fresh string each time.
+     * getView only runs on the main thread, so sharing it across rows is safe.
+     */
+    private final StringBuilder sumBuilder = new StringBuilder();
+
     public RankingAdapter(Context context, List<DashangVO> list) {
         super(context, list);
     }
 
 
     private void bindRankingItem(RankingHolder holder, DashangVO dashang, int position) {
-        holder.nickView.setText(dashang.getNickName());
-        holder.wishesView.setText(dashang.getRemark());
-        // The price is concatenated as it is into the label, so its own string form decides which
-        // digits are shown.
-        holder.sumView.setText("打赏￥" + dashang.getPrice() + "元");
+        setTextIfChanged(holder.nickView, dashang.getNickName());
+        setTextIfChanged(holder.wishesView, dashang.getRemark());
+        // The price is appended as it is into the label, so its own string form decides which
+        // digits are shown. The shared builder only becomes a String when the row shows
+        // something else.
+        sumBuilder.setLength(0);
+        sumBuilder.append("打赏￥").append(dashang.getPrice()).append("元");
+        if (!TextUtils.equals(holder.sumView.getText(), sumBuilder)) {
+            holder.sumView.setText(sumBuilder.toString());
+        }
         // The creation time's getTime() value is formatted with the pattern "yyyy-MM-dd HH:mm", a
-        // 24-hour clock, so 2 PM appears as "14:00".
-        holder.dateView.setText(TimeFormatter.format(dashang.getCreateTime().getTime(), "yyyy-MM-dd HH:mm"));
+        // 24-hour clock, so 2 PM appears as "14:00". A row already showing the same time skips
+        // the formatting.
+        long createTime = dashang.getCreateTime().getTime();
+        if (createTime != holder.boundTime) {
+            holder.dateView.setText(TimeFormatter.format(createTime, "yyyy-MM-dd HH:mm"));
+            holder.boundTime = createTime;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs, so rebinding a row to the same content does not
+     * trigger another layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -77,5 +104,9 @@
         TextView wishesView;
         TextView sumView;
         TextView dateView;
+        /**
+         * Creation time last formatted into dateView; Long.MIN_VALUE until the first bind.
+         */
+        long boundTime = Long.MIN_VALUE;
     }
 }
